DwellTracker loses dwell time whenever the number of quadrants does not divide 100 evenly. With three quadrants a percentage of 100 is counted nowhere, and with six everything from 97 to 100 disappears, so the reported times come out too low at the far end. Every whole percentage from 1 to 100 should count towards exactly one quadrant, with the quadrants sharing the range as evenly as whole percentages allow. For uneven counts some percentages may therefore move to a neighbouring quadrant. Even counts such as four must behave exactly as now, and event keys and public members must stay unchanged.

The tracker divides the range up to 100 into equal steps and adds each piece of dwell time to the step that the percentage falls into. The step is quadrantPercentage, computed once in the constructor as TOTAL_PERCENTAGE / quadrantCount. That is an integer division, so whenever the count does not divide 100 the remainder is thrown away before any bucket is worked out.

The loss then shows up in updateList. It computes perc as i * quadrantPercentage and accepts a percent that is above perc and at most perc + quadrantPercentage. The last bucket therefore ends at quadrantCount times the rounded step, not at 100. Whatever lies between that end and 100 satisfies no condition, the loop finishes, and the time passed in is dropped without a trace, not even a debug line.

With three quadrants the step is 33 and the buckets end at 33, 66 and 99. A call with percent 100 and a time of 500 changes nothing today. That is an awkward value to lose, because 100 is the natural end of the scale. With six quadrants the step is 16, the last bucket ends at 96, and the four values from 97 to 100 are lost. The error can grow with the count: anything above 100 quadrants gives a step of 0, and then no percentage matches at all.

The cause is the order of the arithmetic: the present code rounds first and multiplies afterwards, so the rounding error is repeated for every bucket. If I multiply first and divide last, the boundary at position p is TOTAL_PERCENTAGE * p / quadrantCount. Position 0 gives 0, the last position gives exactly 100, and each boundary in between is off by less than one percent. Quadrant i then takes what lies above boundary i and up to and including boundary i + 1, which is the same half-open shape the code has now.

The smaller alternative is to leave the step alone and let the last bucket run on to 100. For three quadrants that gives the same result, but it scales badly. With 40 quadrants the step is 2, so the last bucket would start after 78 and hold 22 percentages while every other one holds 2. A dwell time for that bucket could not be compared with the rest. Widening the step to a floating point value would also close the gap, but it brings rounding questions into comparisons that are cleanly integral today.

The even split has one consequence that I want to be open about. For some uneven counts it does more than fill the gap, because inner boundaries move too. With six quadrants they become 16, 33, 50, 66, 83 and 100. A percent of 33 lands in index 2 today, since it is above 32 and at most 48; afterwards it lands in index 1, which ends at 33. Its time is thus reported under pl2 instead of pl3. With three quadrants nothing moves, and only the value 100 gains a home, in index 2.

Counts that divide 100 are unaffected, because for them 100 * p / n equals p times the whole step. With four quadrants the boundaries are 0, 25, 50, 75 and 100. A percent of 25 still goes to index 0, 26 still goes to index 1, and the debug message in updateList still prints 0, 25, 50 or 75 as the start of the bucket.

The outer limits also stay as they are. A percent of 0 or less is not above the first boundary, and one above 100 is beyond the last, so both are still ignored. I keep that silent, as it is now, since such a value describes no part of the range. Above 100 quadrants some boundaries coincide and the quadrants between them are empty, but each percentage from 1 to 100 still finds exactly one owner, because the boundaries never decrease.

fireDwellTime needs the same boundary. It builds a percentage for its debug line from quadrantPercentage * (i + 1), which would print 99 for the third of three quadrants although that quadrant now reaches 100. Taking the value from the shared calculation keeps the log in step with the counting. The parameter keys are built from the index and the times are still divided by 1000, so the form of the event does not change, only the times for uneven counts.

quadrantPercentage itself has to stay, because it is public and some other class may read it. It keeps its value and its place in the constructor, which also means that a count of zero still fails there with the ArithmeticException. It simply stops deciding where a quadrant ends, and its comment should say so. The boundary calculation reads quadrantCount, which is also public, so it is worth checking that nothing assigns it after construction; probably nothing does.

In updateList I separate finding the quadrant from adding the time. The loop currently does both and keeps going after a match, although the ranges never overlap. Looking up an index first leaves the addition as a plain sequence and puts the range rule in one place. The signature stays, and the second argument is still added unchanged.

A test should pin the edges and not the middle. For three quadrants, 33, 34, 66, 67, 99 and 100 should land in indexes 0, 1, 1, 2, 2 and 2. For six, 33 should land in index 1 and 97 in index 5. For four, every value from 1 to 100 should match the old rule, and 0, -1 and 101 should leave all times at zero. A sweep over several counts, adding 1 for each percentage and expecting a total of 100, would guard the main promise directly.

@@ -11,11 +11,15 @@
 
 /**
  * Dwell time helper class that captures and logs ad dwell time in percentage buckets.
+ * The buckets, called quadrants here whatever their number, together cover every whole
+ * percentage from 1 to 100 and differ in width by at most one.
  */
 
 public class DwellTracker {
     public ArrayList<Integer> dwellTimes;
     public int quadrantCount;
+    // Width of a quadrant rounded down to a whole percentage. The actual limits of a quadrant come
+    // from getQuadrantBoundary, as this value loses the remainder when the count does not divide 100.
     public int quadrantPercentage;
     public static final String TAG = DwellTracker.class.getSimpleName();
     public long playableDwellTime = 0;
@@ -25,20 +29,33 @@
     public static final int TOTAL_PERCENTAGE = 100;
     public static final String DW_PLAYABLE_MOMENTS = "pl1";
     public static final String DW_QUADRANT = "pl%d"; // String format for the dwell time event
+    private static final int NO_QUADRANT = -1; // Index for a percentage outside 1 to 100
 
     /**
      * quadrantCount must be positive; zero throws ArithmeticException on the division below.
      */
     public DwellTracker(int quadrantCount) {
         this.quadrantCount = quadrantCount;
-        // Integer division, so 4 quadrants give 25 each but 3 give 33, and then the buckets cover
-        // only 1 to 99.
+        // Integer division, so 4 quadrants give 25 each but 3 give 33. The missing remainder is
+        // spread over the quadrants by getQuadrantBoundary.
         quadrantPercentage = TOTAL_PERCENTAGE / quadrantCount;
         dwellTimes = new ArrayList<>(quadrantCount);
         // Prefilling with zeros lets updateList and clearDwellTimes use set by index.
         for (int i = 0; i < this.quadrantCount; i++) {
             dwellTimes.add(0);
         }
+    }
+
+    /**
+     * Returns the percentage at which one quadrant ends and the next one begins.
+     *
+     * @param position 0 for the start of the first quadrant, quadrantCount for the end of the last
+     * @return the boundary, from 0 at the first position to 100 at the last
+     */
+    private int getQuadrantBoundary(int position) {
+        // Multiplying before dividing keeps the rounding from adding up, so 3 quadrants end at
+        // 33, 66 and 100.
+        return TOTAL_PERCENTAGE * position / quadrantCount;
     }
 
     public void clearDwellTimes() {
@@ -57,7 +74,7 @@
 
         for (int i = 0; i < this.dwellTimes.size(); i++) {
             // Used only for the debug log; the reported key is built from the 1-based index.
-            int percentage = quadrantPercentage * (i + 1);
+            int percentage = getQuadrantBoundary(i + 1);
             Log.d(TAG, "fireDwellTime perc - " + percentage + " Dwell time - " + dwellTimes.get(i));
             // Stored times are divided by 1000, so 2500 is sent as "2.5". Nothing here resets
             // them; clearDwellTimes does.
@@ -82,19 +99,29 @@
      * @param viewHeight the time added to the dwell time of the matching quadrant
      */
     public void updateList(int percent, int viewHeight) {
+        int quadrant = findQuadrant(percent);
+        if (quadrant == NO_QUADRANT) {
+            return;
+        }
+        // The second argument is added unchanged to the stored time.
+        int dwellTime = dwellTimes.get(quadrant) + viewHeight;
+        dwellTimes.set(quadrant, dwellTime);
+        Log.d(TAG, "updateList percentage - " + getQuadrantBoundary(quadrant) + " dwell time - " + dwellTime);
+    }
+
+    /**
+     * Returns the 0-based index of the quadrant that the percentage falls into, or NO_QUADRANT
+     * when it is 0 or less or above 100.
+     */
+    private int findQuadrant(int percent) {
         for (int i = 0; i < this.dwellTimes.size(); i++) {
-            // Bucket i takes percents in (i*q, (i+1)*q]. With q=25, 25 goes to bucket 0 and 26 to
-            // bucket 1, while 0 or less matches no bucket.
-            int perc = i * quadrantPercentage;
-            // updates the dwell time for the current quadrant
-            if (percent > perc && percent <= perc + quadrantPercentage) {
-                int dwellTime = dwellTimes.get(i);
-                // The second argument is added unchanged to the stored time.
-                dwellTime += viewHeight;
-                dwellTimes.set(i, dwellTime);
-                Log.d(TAG, "updateList percentage - " + perc + " dwell time - " + dwellTime);
+            // The lower boundary is exclusive and the upper one inclusive. With 4 quadrants, 25
+            // goes to quadrant 0 and 26 to quadrant 1.
+            if (percent > getQuadrantBoundary(i) && percent <= getQuadrantBoundary(i + 1)) {
+                return i;
             }
         }
+        return NO_QUADRANT;
     }
 
     public void updatePlayableMetrics(long dwellTime, String adId) {
